When one of the Me screens turns input down, the tests only check the message it shows. A screen that shows the right message but still sends the request would pass, even if an order, address, password or verification were stored.

For every refusal checked in the points amount, address, phone, email, password, real-name and message deletion tests, the tests should also prove that the stub server's data is unchanged and that the message came from that very tap. More non-multiples of ten should be tried, and a refused password change must leave the old password working.

The cases I am looking at all have the same shape: a tap on a button that must not go through, then an assertEquals on toast(). That proves the screen says the right thing. It does not prove the screen does the right thing, because a handler that shows the message and forgets to return still sends its request, and none of these refusal checks compares the stored data afterwards.

The address steps show it most plainly. With only the receiver filled in, the tap on btn_save_address is expected to give 请输入手机号码. If the screen shows that text and also posts the half-filled address, the present lines pass, since s[1] is compared with the toast and nothing else. The half-filled row stays in the addresses table and no step of that loop notices it.

There is a second weakness in the points amount test. It expects 请输入10的整数倍积分值！ three times in a row, for 15, for the shortened 999999999 and for 0. toast() probably returns the latest toast recorded so far. If so, a tap with 0 that shows nothing at all is still matched by the message left over from 999999999, and the third check proves nothing. The password steps use different texts, so they suffer less, but the amount test has no protection.

I want one helper that carries both guarantees. It takes the tap, the expected message and the names of the tables that must not move. It reads those tables, clears the toast history, runs the tap, lets things settle, compares the message and then compares the tables again. The settle before the comparison matters: a request sent by mistake has to get the chance to reach the server, otherwise the comparison could run too early and pass for the wrong reason.

For the snapshot I read every row of a table through Store.rows with a condition that is always true, and turn the result into text. I could filter by the logged-in user's id instead, but then a row written under the wrong user or with no user would slip through, and I would depend on each table having that column. Whole tables need no such knowledge, and a difference shows up in the assertion message as readable rows. The read happens while holding the Store class lock, so server code that takes the same lock is seen either finished or not started.

The tap is passed as a Runnable rather than as an activity and an id. Some of these taps go through click on an activity, while the amount dialog and the message page use touch on a view. I do not want to assume the two helpers are interchangeable, so each test keeps the kind of tap it has now. The price is that captured variables must be effectively final. The message page variable named mine is assigned inside a loop, so there I take the delete view into its own local first.

Clearing the toasts uses the static reset of Robolectric's ShadowToast, which discards the recorded history. I write it with its full package name, since these tests already spell out less common types in place. After the reset, a silent tap leaves toast() with nothing to return that equals the expected text, so the check fails as it should. This rests on toast() reading that same recorded history, which is likely but worth confirming in the base class.

For the amounts, take 15 under the present lines: the field gets 15, the save button is touched, the message is compared, and a stored order would go unseen. Under the new lines the same touch is bracketed by two readings of orders, scorenotes and users, and any new row in them fails the test. I watch three tables because an accepted recharge could plausibly leave a trace as an order, a points note or a changed balance on the user.

I also widen the amounts a little. 15 alone would be caught by a check that only looks for multiples of five in the wrong way, or by one that looks only at two-digit values. With 1, 11 and 105 beside it, the remainder by ten is 1, 1 and 5, so all of them must be refused under the rule the message states. The long input stays a separate step because it has its own length assertion: eleven characters are cut to nine, leaving 999999999, whose remainder by ten is 9. Zero stays too; it is a multiple of ten arithmetically, so it guards a different branch.

The password test has four refusals: no old password, a new one of five characters, a repeat of 654320 against 654321, and the wrong old password 111111. The last one is answered by the server, so it is the one most likely to touch the stored user. All four now compare the users table. If the stub kept a count of failed attempts on the user row, that comparison would trip. I expect it does not, but the first run should confirm it.

An unchanged row is good evidence, but what a person cares about is which password opens the account. So I add a separate case that stops after two refusals and asks the server directly: 654321 must not log in and 123456 must. Doing this inside the existing test would mean a server login in the middle of the flow, and that could replace the token the app is holding. In its own test the direct logins come last and cannot disturb anything. The existing success case gains the mirror image: once 654321 is accepted, 123456 no longer logs in.

The real-name test has two refusals, one on the screen and one posted straight to the server with rightFile and leftFile in place of photos. The screen goes through the helper. The direct post returns its answer as text and not as a toast, so I compare the users table around it by hand. This matters because the later check that identitycard is "1" could otherwise be satisfied by a refusal that had already marked the user as verified.

The phone and email cases get the same treatment against users: continuing without a code, and sending with no address typed. For the email the later emailPending check proves the accepted path; what is missing is that the empty attempt writes nothing first. In the message test, tapping delete with nothing checked must leave the messages table alone. If it deleted m2001 right there, the present lines could blame or credit the confirmed delete that follows, because they look at deletedBy only at the end.

No existing expectation goes away. Every message is still compared with the same text and in the same step order, apart from the extra amounts and zero now coming before the long input. The nine-character length check stays, and so do the success paths that follow the refusals. What a failure now tells me is more precise: either the reason is wrong or missing for this tap, or the tables differ and the message says which refusal let something through.

@@ -117,6 +117,38 @@
      */
     private static int rows(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Every row of the named stub server tables as text, one table per line, so that the stored
+     * data of two moments can be compared.
+     */
+    private static String stored(String... tables) {
+        StringBuilder all = new StringBuilder();
+        // Read under the Store class lock, so a change made under the same lock is seen whole or
+        // not at all.
+        synchronized (Store.class) {
+            for (String t : tables) {
+                all.append(t).append('=').append(Store.rows(t, o -> true)).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Runs a tap that must be turned down: it has to show the reason itself, and the named tables
+     * must read the same afterwards as before.
+     */
+    private void refused(Runnable tap, String reason, String... tables) {
+        String before = stored(tables);
+        // Forgets earlier toasts, so the same reason shown by a previous step cannot stand in for
+        // a missing one.
+        org.robolectric.shadows.ShadowToast.reset();
+        tap.run();
+        // A request sent in spite of the refusal gets the time to reach the server.
+        settle();
+        assertEquals(reason, toast());
+        assertEquals("stored data changed in spite of: " + reason, before, stored(tables));
     }
 
     /**
@@ -244,18 +276,23 @@
         // Adapter position 5 is the item that opens the custom-amount dialog checked below.
         touch(((RecyclerView) pay.findViewById(R.id.recharge_recyclerView)).findViewHolderForAdapterPosition(5).itemView);
         Dialog d = ShadowAlertDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.integral_edit)).setText("15");
-        touch(d.findViewById(R.id.save_but));
-        assertEquals("请输入10的整数倍积分值！", toast());
-        ((EditText) d.findViewById(R.id.integral_edit)).setText("99999999990");
+        EditText amount = d.findViewById(R.id.integral_edit);
+        Runnable save = () -> touch(d.findViewById(R.id.save_but));
+        String reason = "请输入10的整数倍积分值！";
+        // A recharge could leave its trace as an order, a points note or a new balance, so all
+        // three tables are watched.
+        String[] tables = {"orders", "scorenotes", "users"};
+        // One, two and three digits that are not multiples of ten, then zero, which is one but
+        // buys nothing.
+        for (String points : new String[]{"15", "1", "11", "105", "0"}) {
+            amount.setText(points);
+            refused(save, reason, tables);
+        }
+        amount.setText("99999999990");
         // The eleven-character input is cut to nine by the field's length limit, leaving
         // 999999999, which is not a multiple of ten and is rejected.
-        assertEquals(9, ((EditText) d.findViewById(R.id.integral_edit)).length());
-        touch(d.findViewById(R.id.save_but));
-        assertEquals("请输入10的整数倍积分值！", toast());
-        ((EditText) d.findViewById(R.id.integral_edit)).setText("0");
-        touch(d.findViewById(R.id.save_but));
-        assertEquals("请输入10的整数倍积分值！", toast());
+        assertEquals(9, amount.length());
+        refused(save, reason, tables);
     }
 
     @Test
@@ -408,8 +445,8 @@
                 String[] kv = s[0].split("=");
                 set(add, add.getResources().getIdentifier(kv[0], "id", add.getPackageName()), kv[1]);
             }
-            click(add, R.id.btn_save_address);
-            assertEquals(s[1], toast());
+            // No half-filled address may reach the server on the way.
+            refused(() -> click(add, R.id.btn_save_address), s[1], "addresses");
         }
     }
 
@@ -420,8 +457,7 @@
         Activity old = open(sec, R.id.bindphone_info_liner);
         assertTrue(old instanceof UpdateBindPhone_Activity);
         // Going on without a code must be refused first.
-        click(old, R.id.forgetpassword_next_but);
-        assertEquals("请输入验证码", toast());
+        refused(() -> click(old, R.id.forgetpassword_next_but), "请输入验证码", "users");
         // Requesting the code makes the stub server store one for the number, which sms then
         // reads.
         click(old, R.id.daojishi_text);
@@ -446,8 +482,8 @@
         // Uses the second seeded account, whose password differs from the default one.
         loginNetwork("13800000002", "abc123");
         Activity email = open(meRow(me(), 2), R.id.email_info_liner);
-        click(email, R.id.forgetpassword_next_but);
-        assertEquals("请输入邮箱", toast());
+        // Without an address nothing may be noted on the account, not even an empty pending one.
+        refused(() -> click(email, R.id.forgetpassword_next_but), "请输入邮箱", "users");
         set(email, R.id.apply_username_input, "lisi@example.com");
         click(email, R.id.forgetpassword_next_but);
         assertEquals("邮件发送成功，请进入邮箱点击链接进行绑定！", toast());
@@ -462,27 +498,45 @@
         assertTrue(pwd instanceof UpdatePassword_Activity);
         // Each step fixes one problem: missing old password, short new one, mismatched repeat,
         // wrong old password, then success.
-        click(pwd, R.id.updatepassword_next_but);
-        assertEquals("请输入旧密码！", toast());
+        Runnable next = () -> click(pwd, R.id.updatepassword_next_but);
+        refused(next, "请输入旧密码！", "users");
         set(pwd, R.id.old_password_edit, "123456");
         set(pwd, R.id.new_password_edit, "12345");
-        click(pwd, R.id.updatepassword_next_but);
-        assertEquals("密码必须为6位及以上！", toast());
+        refused(next, "密码必须为6位及以上！", "users");
         set(pwd, R.id.new_password_edit, "654321");
         set(pwd, R.id.more_password_edit, "654320");
-        click(pwd, R.id.updatepassword_next_but);
-        assertEquals("新密码和重复密码不一致", toast());
+        refused(next, "新密码和重复密码不一致", "users");
         set(pwd, R.id.old_password_edit, "111111");
         set(pwd, R.id.more_password_edit, "654321");
-        click(pwd, R.id.updatepassword_next_but);
         // This error comes only after all local checks pass, from the server's comparison with the
         // stored password.
-        assertEquals("原密码错误", toast());
+        refused(next, "原密码错误", "users");
         set(pwd, R.id.old_password_edit, "123456");
         click(pwd, R.id.updatepassword_next_but);
         assertEquals("密码修改成功!", toast());
         assertEquals(CodeLogin_Activity.class.getName(), nextStarted(pwd).getComponent().getClassName());
         assertTrue(post(HttpConfig.accountlogin, "username", phone, "password", StringEncrypt.Encrypt("654321", "SHA-256")).contains("登录成功"));
+        // The replaced password must stop working.
+        assertFalse(post(HttpConfig.accountlogin, "username", phone, "password", StringEncrypt.Encrypt("123456", "SHA-256")).contains("登录成功"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        String phone = login(PromoteJobsTest.freshUser(this));
+        Activity pwd = open(meRow(me(), 2), R.id.password_set_liner);
+        Runnable next = () -> click(pwd, R.id.updatepassword_next_but);
+        // One refusal by the screen and one by the server, both with an otherwise valid new
+        // password.
+        set(pwd, R.id.old_password_edit, "123456");
+        set(pwd, R.id.new_password_edit, "654321");
+        set(pwd, R.id.more_password_edit, "654320");
+        refused(next, "新密码和重复密码不一致", "users");
+        set(pwd, R.id.old_password_edit, "111111");
+        set(pwd, R.id.more_password_edit, "654321");
+        refused(next, "原密码错误", "users");
+        // The direct logins come last, since they may replace the token the app holds.
+        assertFalse(post(HttpConfig.accountlogin, "username", phone, "password", StringEncrypt.Encrypt("654321", "SHA-256")).contains("登录成功"));
+        assertTrue(post(HttpConfig.accountlogin, "username", phone, "password", StringEncrypt.Encrypt("123456", "SHA-256")).contains("登录成功"));
     }
 
     @Test
@@ -534,12 +588,13 @@
         Activity rn = follow(sec);
         assertTrue(rn instanceof scRealNameAuthentication_Activity);
         assertEquals("提交认证", text(rn, R.id.forgetpassword_next_but));
-        click(rn, R.id.forgetpassword_next_but);
-        assertEquals("请上传身份证正反面", toast());
+        refused(() -> click(rn, R.id.forgetpassword_next_but), "请上传身份证正反面", "users");
         String token = UserConfig.getInstance().getToken();
         // The server is checked on its own with placeholder photo values and must give the same
-        // refusal.
+        // refusal, without marking the user as verified.
+        String before = stored("users");
         assertTrue(post(HttpConfig.certification, "token", token, "photoFront", "rightFile", "photoBack", "leftFile").contains("请上传身份证正反面"));
+        assertEquals(before, stored("users"));
         // Two temp-file paths are appended to the private list, front then back, in place of
         // picked photos.
         Field f = scRealNameAuthentication_Activity.class.getDeclaredField("strings");
@@ -635,10 +690,10 @@
         for (MessageCenter_Fragment f : GradeClassJobsTest.fragments(msg, MessageCenter_Fragment.class)) {
             if (f.getView().getLeft() == msg.findViewById(R.id.vp_content).getScrollX()) mine = f.getView();
         }
-        touch(mine.findViewById(R.id.bottom_delete_txt));
-        // Deleting with nothing checked is refused; after checking one message and confirming, the
-        // user id joins deletedBy.
-        assertEquals("请选择消息!", toast());
+        View delete = mine.findViewById(R.id.bottom_delete_txt);
+        // Deleting with nothing checked is refused and deletes nothing; after checking one message
+        // and confirming, the user id joins deletedBy.
+        refused(() -> touch(delete), "请选择消息!", "messages");
         touch(mine.findViewById(R.id.check_ly));
         touch(mine.findViewById(R.id.bottom_delete_txt));
         confirm();
